Both requests for the upload configuration handle a failure with their own copy of the same code, and each copy checks the exception type only to show an identical alert. Handle a failed config request in one place, with no meaningless distinction, and keep the alert users see unchanged.

Both loadConfigForForm and loadConfigAndInitUi call service.getConfigParameters with an anonymous AsyncCallback, and the two onFailure bodies are the same. Each asks whether caught is an AFEException and then, in either branch, calls showAlert(COMMUNICATION_ERROR, caught.getMessage()). The comment in the first even admits that both branches show the same alert. The check suggests a difference that does not exist, and anyone changing how a config failure is reported has to find and alter four identical calls.

I could simply collapse the if/else in each method, but that still leaves two copies free to drift apart. Merging the two loaders completely goes too far the other way, because their success paths do different work: one sets the form's action, the other builds the upload widget. What they share is the failure path, so I put that in a small private abstract callback class, ConfigCallback, which implements onFailure and leaves onSuccess to each caller. It is an inner class rather than a static one because showAlert is called on the enclosing instance. The assignment config = result stays in each onSuccess, visibly ahead of the code that reads config.

Take an AFEException with the message "no settings". At present the instanceof check is true and showAlert receives COMMUNICATION_ERROR and "no settings". Take a RuntimeException with the message "timeout": the check is false, and the else branch passes COMMUNICATION_ERROR and "timeout". With ConfigCallback both go straight to the single call with exactly those arguments. An exception without a message still passes null as the second argument, as it does today, so that case is neither better nor worse.

A test should fail the config request once with an AFEException and once with some other Throwable, through each loader, and pin down that one alert appears carrying the exception's message. It should also confirm that a successful result still sets the form's action in one case and builds the widget in the other.

@@ -438,20 +438,19 @@
 	}	
 
 	
+	// Shared by both config requests, so that a failure is reported in one place.
+	private abstract class ConfigCallback implements AsyncCallback<ConfigParamHolder> {
+		public void onFailure(Throwable caught) {
+			showAlert(COMMUNICATION_ERROR, caught.getMessage());
+		}
+	}
+
 	/**
 	 * Stores the fetched config, then points the form's action at its upload URL.
 	 */
 	private void loadConfigForForm() {
 		// Load the configuration information from the server
-		service.getConfigParameters(new AsyncCallback<ConfigParamHolder>() {
-			public void onFailure(Throwable caught) {
-				// Both branches show the same alert with the exception's message.
-				if( caught instanceof AFEException )
-					showAlert(COMMUNICATION_ERROR, caught.getMessage());
-				else
-					showAlert(COMMUNICATION_ERROR, caught.getMessage());
-			}
-
+		service.getConfigParameters(new ConfigCallback() {
 			public void onSuccess(ConfigParamHolder result) {
 				config = result;
 				formPanel.setAction(config.getUploadUrl()); // Set the correct action 
@@ -466,14 +465,7 @@
 	 */
 	private void loadConfigAndInitUi() {
 		// Load the configuration information from the server
-		service.getConfigParameters(new AsyncCallback<ConfigParamHolder>() {
-			public void onFailure(Throwable caught) {
-				if( caught instanceof AFEException )
-					showAlert(COMMUNICATION_ERROR, caught.getMessage());
-				else
-					showAlert(COMMUNICATION_ERROR, caught.getMessage());
-			}
-
+		service.getConfigParameters(new ConfigCallback() {
 			public void onSuccess(ConfigParamHolder result) {
 				config = result;
 				Widget uploadWidget = createUploadWidget();
